Every time a call is added, the calls-updated listener builds a new foreground notification and makes another startForeground request, even when the service already holds the remote messaging and microphone types from an earlier call. It also filters the active calls when the event removes none. This work falls at the moment a call starts, when delay matters most.

Handling an update should cost only what the event requires. The active calls must end up the same, and a failed type request must still be retried on the next added call. It is acceptable that the unchanged notification is no longer posted again for later calls.

The listener passed to addOnCallsUpdatedListener runs for each change in the agent's calls, so it sits on the path where a call starts. It does two things: it brings activeCalls in the privacy controller up to date, and it makes sure that the service holds the microphone type once a call is added. Both do more than most events need, and the second is by far the more expensive.

startInForeground has no memory of what it last requested. Each time it creates a NotificationCompat.Builder, looks up the title string, builds the notification and calls ServiceCompat.startForeground, which involves a request to the system server. The comment above the isNotEmpty check says that the types are not narrowed again when calls end. So after one successful request with the remote messaging and microphone types, every later added call asks for the same combination under the same NOTIFICATION_ID and gains nothing from it in the normal case.

I want the service to remember the types of its last successful request and to return at the top of startInForeground when the same types are asked for again. Reusing one prebuilt notification would be a smaller step, but it would keep the system request, which is the larger part of the cost, and it could also leave an old title in place after a language change. Asking the platform for the current types is another way, but that would probably be a system request as well. Moving the work to a coroutine would free the listener sooner, yet audio capture could then begin before the microphone type is held.

The position of the assignment matters. The new field heldServiceTypes is set only after startForeground returns. If the microphone request throws, the field keeps its previous value, the next added call finds different types and the request is made again. The comparison is plain equality rather than a test for included flags, so a request for fewer types would still go through. The field starts at 0, which matches no real combination, so the first request of a new service instance is always made. I mark it @Volatile because the listener probably runs on a different thread from the one that creates the service. Two simultaneous listeners could at worst both make the request, which is what happens today anyway.

The active calls are the smaller part. At present removedCalls is always mapped to a set of ids and the whole list goes through filterNot, even when that set is empty. I check removedCalls first. With no removals the added calls are appended directly, and with neither additions nor removals the update is skipped, since it could only produce a list with the same contents. With removals the expression stays as it is. I also read addedCalls and removedCalls into locals, so that a retry inside update does not read the event again. These lists are short, so I expect only a small gain here.

Take active calls [A, B] and an event that adds C and removes nothing. The present lines build an empty id set, copy [A, B] through the filter and append C, giving [A, B, C]. The new lines append C straight away and give the same [A, B, C]. If C is the second call since the service started and the first type request succeeded, the present lines also build and post a notification, whereas the new lines return before the builder is created. For an event that removes B and adds C, both versions give [A, C].

There are visible differences: after a language change, a later call no longer updates the notification's title. If the user has dismissed the notification on a platform version that allows it, a later call no longer brings it back. I also want to check on a device that older platform versions do not rely on a repeated request to grant microphone access after a first request made from the background.

A test should pin down that two successive added calls lead to one request with the microphone type, and that a request which throws is repeated for the next added call. It should also cover events with only additions, only removals, both and neither, comparing the contents and order of activeCalls each time.

@@ -74,6 +74,13 @@
     private val scope = CoroutineScope(appDispatchers.Default)
 
     /**
+     * The service types of the last successful startForeground request, or 0 before the first one.
+     * Volatile because call listeners may run on a different thread than onCreate.
+     */
+    @Volatile
+    private var heldServiceTypes = 0
+
+    /**
      * Binding is not supported, so the service can only be started.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -196,17 +203,28 @@
                 callAgent.addOnCallsUpdatedListener { callUpdatedEvent ->
                     log.debug { "Calls in agent updated: added ${callUpdatedEvent.addedCalls}, removed ${callUpdatedEvent.removedCalls}" }
 
+                    val addedCalls = callUpdatedEvent.addedCalls
+                    val removedCalls = callUpdatedEvent.removedCalls
+
                     callPrivacyIndicatorController.apply {
-                        val removedCallIds = callUpdatedEvent.removedCalls.map { it.id }.toSet()
-
-                        activeCalls.update {
-                            it.filterNot { call -> call.id in removedCallIds } + callUpdatedEvent.addedCalls
+                        if (removedCalls.isEmpty()) {
+                            // Nothing has to be filtered out, so added calls are just appended.
+                            if (addedCalls.isNotEmpty()) {
+                                activeCalls.update { it + addedCalls }
+                            }
+                        } else {
+                            val removedCallIds = removedCalls.map { it.id }.toSet()
+
+                            activeCalls.update {
+                                it.filterNot { call -> call.id in removedCallIds } + addedCalls
+                            }
                         }
                     }
 
                     // Once a call is added, the service must also hold the microphone type so
-                    // audio can be captured. The types are not narrowed again here when calls end.
-                    if (callUpdatedEvent.addedCalls.isNotEmpty()) {
+                    // audio can be captured. The types are not narrowed again here when calls end,
+                    // so for later calls startInForeground usually has nothing left to do.
+                    if (addedCalls.isNotEmpty()) {
                         log.debug { "Call started, ensuring service types are ${ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE}" }
                         try {
                             startInForeground(
@@ -279,10 +297,13 @@
     }
 
     /**
-     * Every call uses the same NOTIFICATION_ID, so the existing foreground notification is
-     * replaced instead of a second one being added.
+     * Every request uses the same NOTIFICATION_ID, so the existing foreground notification is
+     * replaced instead of a second one being added. If the service already holds exactly the
+     * requested types, no notification is built and no request is made.
      */
     private fun startInForeground(serviceTypes: Int) {
+        if (serviceTypes == heldServiceTypes) return
+
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(getString(R.string.incoming_calls_monitor_title))
             .setSmallIcon(R.drawable.ic_user_status_online)
@@ -296,6 +317,10 @@
             notification,
             serviceTypes,
         )
+
+        // Only reached when startForeground did not throw, so a failed request is made again the
+        // next time these types are needed.
+        heldServiceTypes = serviceTypes
     }
 
     companion object {
